Showing the certificate type list leaves the wrong selection state on the shared items: as soon as another row is bound, the chosen type loses its selected flag although its row still shows the mark. The flag should stay true for the chosen type, and binding a row should leave other items alone.

In onBindViewHolder, each call runs CollectionUtils.select over the whole dataResource with a predicate that calls setSelect(false) on every item and returns false. Only then may the row being bound get setSelect(true), if its name matches strCertificateType. The mark on screen looks right because ivSelected is read straight after that. The flag on the object, however, survives only until the next bind of any other row, which wipes it again. The adapter works on the list that ListCertificateTypeActivity passes in, so anything that reads isSelect from those objects later probably sees no selection.

Take the names "ID card", "Passport" and "Visa" with strCertificateType "passport", bound in order. Today "Passport" becomes true on its own bind, then the bind of "Visa" clears all three, so the list ends with every flag false while the "Passport" row still shows its mark. With the change each bind writes only its own item: false, true, false, and "Passport" stays true. With strCertificateType null, every bound row gets false, as it does now.

I set the flag of the bound item directly from the comparison. That covers both marking and clearing, so a row that arrives with a stale true flag and does not match is still corrected before its visibility is read. Marking everything once in the constructor would also work for a fixed list, but it would miss items put into the list later, because the list is held by reference. The full sweep also costs a pass over the list per bind, and that goes away; the two collections4 imports then have no use here.

One difference is noticeable: an item whose row has not been bound yet keeps whatever flag it came with, where today the first bind clears it. A test should bind several rows in order and check that only the matching item is selected at the end, that rebinding a neighbour does not alter it, that case is ignored, and that a stale flag on a non-matching row is cleared when that row is bound.

@@ -20,9 +20,6 @@
 import butterknife.ButterKnife;
 
 import java.util.List;
-
-import org.apache.commons.collections4.CollectionUtils;
-import org.apache.commons.collections4.Predicate;
 
 import vn.com.cyretro.amisworld.R;
 import vn.com.cyretro.amisworld.entity.CertificateType;
@@ -60,21 +57,11 @@
     public void onBindViewHolder(DataViewHolder holder, int i) {
         try {
             holder.tvTitle.setText(dataResource.get(i).getCertificateTypeName());
-            // select is used only for its side effect: the predicate clears every item's flag and
-            // returns false, so the returned collection is empty and dropped. Each bind therefore
-            // clears the whole list before this row may be marked.
-            CollectionUtils.select(dataResource, new Predicate<CertificateType>() {
-                @Override
-                public boolean evaluate(CertificateType x) {
-                    x.setSelect(false);
-                    return false;
-                }
-            });
-            // Only the row being bound can be marked; with strCertificateType "passport" a row
-            // named "Passport" gets the mark, and with null no row does.
-            if (strCertificateType != null && dataResource.get(i).getCertificateTypeName().equalsIgnoreCase(strCertificateType)) {
-                dataResource.get(i).setSelect(true);
-            }
+            // Only the flag of the row being bound is written, so the other items keep theirs;
+            // with strCertificateType "passport" a row named "Passport" gets the mark, and with
+            // null no row does.
+            dataResource.get(i).setSelect(strCertificateType != null
+                    && dataResource.get(i).getCertificateTypeName().equalsIgnoreCase(strCertificateType));
             holder.ivSelected.setVisibility(dataResource.get(i).isSelect() ? View.VISIBLE : View.GONE);
             holder.relEmployeRelaytionShip.setOnClickListener(new View.OnClickListener() {
                 @Override
